In the car registration form, the automatic move from one plate-letter box to the next is written out twice, as two full text watchers that differ only in the boxes they name. Any adjustment to this behaviour has to be made in both, and they can easily drift apart. Define the behaviour once, with no change for the driver typing a plate.

Today `etLeftLetter` and `etMiddleLetter` each get their own anonymous `TextWatcher`. Both leave `afterTextChanged` and `beforeTextChanged` empty, and both do the same thing in `onTextChanged`: if the box's own text has a length of at least 1, they call `requestFocus()` on the following box. The only real differences are the box being watched and the box that receives focus. Those two values are buried inside two copies of the interface boilerplate, so a reader has to compare the copies to confirm that they behave the same.

I will move the watcher into a private function, `advanceFocusWhenFilled`, that takes the current box and the next one, and call it once for each pair. The two calls then read as the path focus takes: left to middle, middle to right. Attaching one shared watcher to both boxes would be worse, because `onTextChanged` receives the text and three integers describing the change but not the view, so the watcher would have to work out which box had changed. I also keep testing the field's own text instead of switching to `s`, since the existing comment points out that choice and this work has no reason to revisit it.

The condition `length>=1` becomes `isNotEmpty()`, which is the same test for a text length. If the driver types "A" in the left box, the present code sees length 1 and focuses `etMiddleLetter`; the new code finds the text non-empty and focuses the same box. If the driver deletes that letter, the length is 0, the condition is false in both forms, and focus stays put. Pasting "AB", if the field accepts it, still moves focus, because both forms accept any length above zero. `etRightLetter` still gets no watcher, so focus stops there.

One detail does shift. The present watchers look up the next box only when text changes, whereas the new calls resolve it while the listeners are being set up. For `etMiddleLetter` this makes no difference, because it is already used at that point to attach its own watcher. `etRightLetter` is now looked up earlier, so it must be in the layout by then. It probably sits beside the other two letter boxes, but that should be checked in the layout. I also type both parameters as `EditText`, which the names suggest and which the same check should confirm.

`CarsTest` already builds this activity through Robolectric's `setup()`, so it should exercise the earlier lookup. A useful addition would set a letter in the left box and assert that the middle box has focus, then do the same from middle to right. It should also clear a box and assert that focus does not advance, which pins down the empty case that the rewritten condition has to preserve.

@@ -194,29 +194,10 @@
 
 
 
-        // Moves focus to the next plate-letter box once this one holds a character. It checks the
-        // field's own text, not s. For example, typing "A" gives length 1 and focus jumps to the
-        // middle box, while deleting back to empty leaves focus where it is.
-        etLeftLetter.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (etLeftLetter.text!!.length>=1){ etMiddleLetter.requestFocus()}
-            }
-        })
-        // Same auto-advance from the middle box to the right one; the right box has no watcher, so
-        // focus stops there.
-        etMiddleLetter.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (etMiddleLetter.text!!.length>=1){ etRightLetter.requestFocus()}
-            }
-        })
+        // Plate letters are typed from the left box to the right one; the right box has no
+        // watcher, so focus stops there.
+        advanceFocusWhenFilled(etLeftLetter, etMiddleLetter)
+        advanceFocusWhenFilled(etMiddleLetter, etRightLetter)
     }
 
     /**
@@ -300,6 +281,25 @@
     }
 
     /**
+     * Moves focus to the next plate-letter box once the current one holds a character. It checks
+     * the field's own text, not s. For example, typing "A" moves focus on, while deleting back to
+     * empty leaves focus where it is.
+     */
+    private fun advanceFocusWhenFilled(current: EditText, next: EditText) {
+        current.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {}
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (current.text.isNotEmpty()) {
+                    next.requestFocus()
+                }
+            }
+        })
+    }
+
+    /**
      * Opens a date dialog preset to today's date and fills the given field with the choice as
      * year-month-day text.
      */
